The typed-key check for the threshold field is harder to read than its rules deserve. It asks the event for the same character and the field for the same text again and again. The decimal point rule also splits the text into two parts, guards against an empty text that cannot occur there, and runs a test on the leading part that can never succeed. Please simplify the check so that each rule can be read at a glance. Every keystroke accepted or refused today must still be accepted or refused in exactly the same way.

The typed-key handler already stores the character in loChrCh, but uses that local only for the backspace comparison. The allowed-character lookup, the sign rule, the exponent rule and the point rule all call aeKey.getKeyChar() again. The text gets the same treatment: the sign rule reads it from dialog.itsEValThrsTxtFld, the exponent rule copies it into lsTmp, and the point rule reads it up to two times, once into lsEValue. Nothing in these rules alters the text between reads, since they only ever consume the event, so every read in one call describes the same content.

The real awkwardness sits in the point rule once a lowercase 'e' is present. It cuts the text at liIndext into lsString and lsNewString and then tests both. The first test asks whether the point in lsString lies beyond liIndext. But lsString is the first liIndext characters, so any index inside it is at most liIndext minus one. That test can never be true, and the variable exists only to feed it. The length check around the two substring calls is equally idle, because a text that contains 'e' has at least one character.

I therefore want one character local and one text local for the whole accepted-character path, with each rule written against those two. The point rule then finds the 'e' once, and only the part after it needs to be searched. The exponent rule loses a level of nesting, because its two questions, whether the key is an exponent letter and whether one is already there, join naturally into one condition.

I considered pulling each rule into a helper method, but with the repeated reads gone the conditions are short enough to stay where they are, and helpers would mostly pass the same two values around. Replacing the whole thing with a regular expression over the would-be text is tempting too, but it would change which keys get through, and this work must not do that.

That matters because the present rules have odd corners that a tidy-up could easily "correct" by accident. With 1.5e0.2 in the field and a typed point, liIndext is 3 and the part after it is 0.2, with its point at index 1; 1 is less than 3, so the key is consumed. With 1e0.2, liIndext is 1 and the point is again at index 1; 1 is not less than 1, so the key goes through. The new condition compares the same two numbers and gives the same two answers. I note the comparison in a comment so it does not look like a slip of mine.

A point in the leading part gives another useful case. For 1.5e-3 the old first test compares index 1 with 3 and fails, and the trailing part -3 has no point, so the key passes; under the new lines only -3 is searched and the key passes as well. For 1.5E-3 there is no lowercase 'e', so the plain one-point rule applies and consumes the key both before and after. The lookup for that rule must stay lowercase only, and the existing comment about it stays true.

One small difference is that the text is now read for every accepted character, including digits and backspace, where before only signs, exponent letters and points caused a read. That is a plain getter on the field and decides nothing for those keys. Disallowed characters are still consumed before the text is touched. The dialog registers this listener on itsEValThrsTxtFld through the constructor that takes the dialog, and that constructor needs no change.

A test should feed typed events against preset texts and check isConsumed. The valuable cases are the four point examples above, a second minus on 1e-5 being refused while a plus is let through, an 'E' refused when 'e' is present, and backspace passing with any text. Those would pin down the quirks as well as the ordinary rules, and they should hold identically on the present code.

@@ -31,50 +31,37 @@
 
         // Only digits, signs, decimal point and exponent letters are accepted, so the threshold
         // field can hold only numeric text like 1e-5.
-        if (("0123456789+-e.E").indexOf(aeKey.getKeyChar()) == -1 && loChrCh != 0x08) {
+        if (("0123456789+-e.E").indexOf(loChrCh) == -1 && loChrCh != 0x08) {
             aeKey.consume();
         } else {
+            String lsText = dialog.itsEValThrsTxtFld.getText();
+
             // A sign is refused once any sign of the same kind is already in the text, so "1e-5"
             // cannot take a second minus.
-            if ((aeKey.getKeyChar() == '-' || aeKey.getKeyChar() == '+') && (dialog.itsEValThrsTxtFld.getText().indexOf(aeKey.getKeyChar()) != -1)) {
+            if ((loChrCh == '-' || loChrCh == '+') && (lsText.indexOf(loChrCh) != -1)) {
                 aeKey.consume();
             }
 
             // Only one exponent marker is allowed, in either case.
-            if (aeKey.getKeyChar() == 'e' || aeKey.getKeyChar() == 'E') {
-                String lsTmp = dialog.itsEValThrsTxtFld.getText();
-
-                if ((lsTmp.indexOf('e') != -1) || (lsTmp.indexOf('E') != -1)) {
-                    aeKey.consume();
-                }
+            if ((loChrCh == 'e' || loChrCh == 'E') && (lsText.indexOf('e') != -1 || lsText.indexOf('E') != -1)) {
+                aeKey.consume();
             }
 
             // Before an exponent, a second decimal point is refused; the check uses only lowercase
             // 'e', so text with 'E' still takes this branch.
-            if (aeKey.getKeyChar() == '.') {
-                if (dialog.itsEValThrsTxtFld.getText().indexOf('e') == -1) {
-                    if (dialog.itsEValThrsTxtFld.getText().indexOf(aeKey.getKeyChar()) != -1) {
+            if (loChrCh == '.') {
+                int liIndext = lsText.indexOf('e');
+
+                if (liIndext == -1) {
+                    if (lsText.indexOf(loChrCh) != -1) {
                         aeKey.consume();
                     }
                 } else {
-                    String lsEValue = dialog.itsEValThrsTxtFld.getText();
-                    int liIndext = lsEValue.indexOf('e');
+                    // Only a point already in the exponent part counts, and only while its offset
+                    // in that part is smaller than the length of the mantissa.
+                    int liPoint = lsText.substring(liIndext + 1).indexOf(loChrCh);
 
-                    String lsString = "";
-                    String lsNewString = "";
-
-                    // Splits the text at the lowercase 'e' into mantissa and exponent parts;
-                    // length is at least 1 here because the text contains 'e'.
-                    if (lsEValue.length() > 0) {
-                        lsString = lsEValue.substring(0, liIndext);
-                        lsNewString = lsEValue.substring(liIndext + 1);
-                    }
-
-                    if ((lsString.indexOf(aeKey.getKeyChar()) != -1) && (lsString.indexOf(aeKey.getKeyChar()) > liIndext)) {
-                        aeKey.consume();
-                    }
-
-                    if ((lsNewString.indexOf(aeKey.getKeyChar()) != -1) && (lsNewString.indexOf(aeKey.getKeyChar()) < liIndext)) {
+                    if ((liPoint != -1) && (liPoint < liIndext)) {
                         aeKey.consume();
                     }
                 }
